When the crop frame is kept at a fixed aspect ratio, ImagePicker only ever offers a square. That suits profile pictures, but a screen needing a 16:9 banner or a 3:4 portrait has to drop the fixed ratio and trust the user to frame it correctly. Callers should be able to choose the ratio that is enforced, and pickers that choose nothing should keep cropping square.

The cropping setup has two states. With isFixAspectRatio true, which is the default, startCroppingActivity calls crop.setAspectRatio(1, 1); with it false, no ratio is passed and the user can drag the frame to any shape. The square is a pair of literals, so no builder call can influence it. The requested size does not help either: reqWidth and reqHeight go to setRequestedSize independently, so a caller can ask for 1600 by 900 and still get a square frame. The comment beside the literals already concedes this by telling callers to keep width and height equal.

I want the ratio to be one more builder option, stored in two integers that default to 1 and handed to the cropper in place of the literals. Deriving it from reqWidth and reqHeight is tempting, since 300 by 300 would still come out square. But it would silently change the frame for anyone who already requests a non-square size with the fixed ratio on, and it would tie output resolution to shape. A separate option leaves existing calls alone, and two integers match what the cropper takes, with no rounding of a fraction such as 16/9.

The new option should not switch isFixAspectRatio on by itself. The two settings answer different questions, and builder calls can come in any order, so a hidden side effect would make the outcome depend on which came last. The ratio therefore counts only while the fixed ratio is enabled, and its comment has to say so. Two existing comments also need care: the one on isFixedAspectRatio suggests rectangular crops require turning the option off, and the one in startCroppingActivity says a fixed ratio is always square.

Zero or negative parts make no sense as a ratio. The cropping library probably rejects them itself, but only once cropping starts, after the user has already picked a picture. Checking them when the option is set puts the failure at the line that caused it. For example, 0 and 9 would raise an IllegalArgumentException reading "Aspect ratio must be positive, was 0:9", while 16 and 9 are accepted. With 16 and 9 and the fixed ratio on, the cropper receives (16, 9), where today it receives (1, 1) whatever the caller wants.

An existing test builds a picker with a requested size of 50 by 50 and no ratio; it keeps getting (1, 1), so its crop step is unaffected. New tests should pin down that default, a 16:9 ratio reaching the crop request, a chosen ratio being ignored when the fixed ratio is off, and the rejection of a zero part. The requested size stays the caller's responsibility: someone choosing 16:9 should also request a size of those proportions, because the default remains 300 by 300.

@@ -37,6 +37,8 @@
     private var isCameraImage = false //Flag for allowing camera image
     private var isGalleryImage = false //Flag for allowing gallery image
     private var isFixAspectRatio = true //Flag for allowing fix aspect ratio
+    private var aspectRatioX = 1 //Horizontal part of the fixed aspect ratio
+    private var aspectRatioY = 1 //Vertical part of the fixed aspect ratio
     var reqWidth = 300 //Default image request width for cropping
     var reqHeight = 300 //Default image request height for cropping
     private var forceUniqueNames = false //Enforce file names are always unique (never picked up from cache)
@@ -68,8 +70,22 @@
         return this
     }
 
-    //Allow cropped images to maintain a fixed aspect ratio. Disabling
-    //this option will allow the user to crop rectangular images.
+    //Set the aspect ratio of the crop frame, e.g. 16 and 9 for a wide banner.
+    //It only applies while the fixed aspect ratio is enabled, see isFixedAspectRatio.
+    //The size given to setRequestedSize should have the same proportions.
+    //Default value is 1 and 1 i.e. a square.
+    fun setAspectRatio(aspectRatioX: Int, aspectRatioY: Int): ImagePicker {
+        require(aspectRatioX > 0 && aspectRatioY > 0) {
+            "Aspect ratio must be positive, was $aspectRatioX:$aspectRatioY"
+        }
+        this.aspectRatioX = aspectRatioX
+        this.aspectRatioY = aspectRatioY
+        return this
+    }
+
+    //Allow cropped images to maintain a fixed aspect ratio, which is square
+    //unless setAspectRatio says otherwise. Disabling this option will allow
+    //the user to crop rectangular images of any proportions.
     //Default value is true.
     fun isFixedAspectRatio(isFixAspectRatio: Boolean): ImagePicker {
         this.isFixAspectRatio = isFixAspectRatio
@@ -221,9 +237,9 @@
             .setRequestedSize(reqWidth, reqHeight)
             .setFixAspectRatio(isFixAspectRatio)
         if (isFixAspectRatio) {
-            // A fixed ratio is always square, so reqWidth and reqHeight should match to avoid
-            // distortion.
-            crop.setAspectRatio(1, 1)
+            // The ratio is square by default. reqWidth and reqHeight are not derived from it, so
+            // they should be requested in the same proportions.
+            crop.setAspectRatio(aspectRatioX, aspectRatioY)
         }
         // One of activity or fragment is always set by the constructors, so this does not throw.
         if (fragment == null) crop.start(activity!!)
